While an image viewer has no playback state to report, the playback polling asks for it again at once, with no pause at all. That floods the main dispatcher with queries, and if they complete without suspending, the loop never gives its thread back until the scope ends. Polling should pause after an empty answer too: a quarter of a second at first, longer while the answers stay empty, never above two seconds, and starting short again once a state arrives. Pacing for playing and buffering, the conditions that end polling, and the other kinds must stay the same.

The polling body, kind 1, runs a PlaybackStateQuery on UiDispatchers.main, looks at the PlaybackSnapshot it gets back, waits, and asks again. The wait sits inside the check that the snapshot is not null. When the snapshot is null, that whole block is skipped, the scope is checked, and the next query goes out immediately. Nothing slows the loop down for as long as the answer stays empty.

How bad this gets depends on how the query completes. If withContext suspends each time, the result is a steady stream of main-thread dispatches, as fast as the dispatcher can serve them. If it returns its value directly, the do loop never leaves invokeSuspend, and only an inactive scope or a non-null snapshot lets the thread go. On the main thread the second case could be a freeze, since whatever would produce a state probably needs that same thread.

A null snapshot probably means that the player is not ready or not there yet, so I don't treat it as the end of polling. Today a null keeps the loop alive, and a viewer whose player starts late relies on that. Returning Unit on the first null would be the smallest way to stop the spin, but it would silently end updates for a video that is about to start. Waiting and asking again keeps that property.

A fixed pause would also work, but it forces a choice between slow to notice a player and needlessly busy when there is none. I prefer a pause that grows: 250 ms after the first empty answer, then 500, 1000 and 2000, where it stays. The first step equals the shortest pause already used for state 3, so a player that appears quickly is picked up quickly. The ceiling bounds the extra lag at about two seconds, which I accept for a viewer that has reported nothing for several rounds.

The length of the empty run has to survive suspension, because every wait normally leaves invokeSuspend and comes back by label. A local variable would start over on each resume and the pause would never grow. I keep it in a private field, emptyPolls, next to the other saved state. It stops at 3, so the shift of 250 by that count can only give the four values above and cannot run away in a long session.

The count returns to zero as soon as any snapshot arrives, including one that ends the polling. Without that, a viewer that loses its state briefly in the middle of a video would resume with the long pause left over from its start-up. Each run also begins at zero, because create builds a new instance and a new instance has its own field. I mention that in the comment on create, beside the remark about timestamp 0.

The present shape of the branch makes this awkward to fit in. The scope check and the query are written out twice, once before the loop and once at its end, with owner, timestamp and label stored by hand each time. Adding a second delay for nulls would mean a fourth copy of the suspend handling in the same nest. I would rather move the body into its own function, pollPlayback, with one query and one delay, and let the branch simply return its result.

In that form the loop has a flag telling whether a query result is already in hand. Resuming at label 1 sets it, since the result passed in is then the snapshot. Starting at 0 or resuming at 2 leaves it unset, so the scope check and a query come first. After that, each round works out a pause, sets label 2 and waits. The delay therefore runs after every query that does not end the polling, null or not, and the next query always follows a wait.

Choosing the pause goes into a second function, nextPollDelay, which returns null when polling should stop. It keeps the existing rules: any state other than 2 and 3 ends the run, state 2 waits 500 ms, and state 3 waits 250 ms below a duration of 300000 and 1000 ms from there on. The null snapshot is one more case beside these, so the whole pacing policy can be read in one place.

The last tick needs a little care. Today it travels through a local called lastTick that is copied to timestamp before each suspension. Nothing in the branch uses it except its own update, but timestamp is a public field, so I don't want its values to drift. The new body works on the field directly, clears it on a first run, and moves it only when a non-null snapshot in state 2 or 3 arrives more than 500 ms after the last move. An empty answer leaves it alone, as it does now.

Take a viewer that answers null three times and then reports state 3 with a duration of 120000. Under the present lines the four queries go out back to back, and the first pause is the 250 ms after the fourth. Under the new lines the pauses after the three nulls are 250, 500 and 1000 ms, so the fourth query starts after 1750 ms of waiting plus the time of the queries themselves. The pause after it is 250 ms again, and the count is back at zero.

For a viewer that never answers null, the sequence is the same in both. State 2 gives 500 ms, state 3 with a duration of exactly 300000 gives 1000 ms, and state 4 returns Unit without any wait. The checks at entry keep their order as well: a label outside 0 to 2 still reaches StateErrors.fail with the same message, before the result is examined, and a failed result is still rethrown before the scope is looked at.

Cancellation needs no extra handling. The scope is still checked before every query, including the one after an empty answer, so a scope that goes inactive during a pause ends the run on the next resume without another query. If the delay itself resumes with a failure, the check at entry throws it, exactly as for the existing waits. An inactive scope may take up to two seconds to be noticed if the delay is not cancelled with it, which still has to be checked in CoroutineHelpers.

Tests should pin down the pauses for five nulls in a row, namely 250, 500, 1000, 2000 and 2000, and the return to 250 when a null follows a real snapshot. They should run once with a query that returns directly and once with one that suspends and resumes through label 1, because the count must grow in both. A further case should make the scope inactive during an empty pause and expect Unit with no further query. The existing delays for states 2 and 3, on both sides of 300000, deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspending bodies chosen by kind. Kind 0 forwards a stored value and the
  * timestamp to a LongPairCallback, and kind 1 polls an ImageViewerActivity's playback state on the
- * main dispatcher. Kinds 2 and 3 write or read a buffer on an AsyncChannel with the timestamp as a
- * millisecond timeout, and any other kind calls a on a p22 with the timestamp and a Network.
+ * main dispatcher, pausing between queries. Kinds 2 and 3 write or read a buffer on an
+ * AsyncChannel with the timestamp as a millisecond timeout, and any other kind calls a on a p22
+ * with the timestamp and a Network.
  * invoke asks create for a fresh copy bound to the completion and starts it with Unit. Each body
  * sets its label before any call that may suspend, and the resumed invokeSuspend continues at that
  * label.
@@ -29,7 +30,8 @@
     @JvmField var timestamp: Long = 0L
     /**
      * The resume point is 0 before the first run. Kind 1 uses 1 after a state query and 2 after a
-     * delay, while the other kinds use only 1.
+     * delay, which follows every query that does not end the polling, while the other kinds use
+     * only 1.
      */
     @JvmField var label: Int = 0
     /**
@@ -37,6 +39,11 @@
      */
     @JvmField var owner: Any? = null
     @JvmField val payload: Any?
+    /**
+     * For kind 1, the number of null snapshots in a row, counted up to 3. It is a field because
+     * the pause after a null snapshot grows across suspensions.
+     */
+    private var emptyPolls: Int = 0
 
     constructor(
         task: p22,
@@ -74,7 +81,7 @@
     /**
      * Copies the inputs into a new instance bound to completion, so each run gets its own label
      * and saved state. The last branch covers kind 4 and any unknown kind and rebuilds it as kind
-     * 4. A kind 1 copy starts with timestamp 0.
+     * 4. A kind 1 copy starts with timestamp 0 and no null snapshots counted.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val payload = this.payload
@@ -127,85 +134,7 @@
                 }
                 return unit
             }
-            1 -> {
-                val scope = owner as ScopeHandle
-                val label = this.label
-                var lastTick: Long
-                var snapshotResult: Any?
-                if (label == 1) {
-                    lastTick = timestamp
-                    ResultChecks.throwOnFailure(result)
-                    snapshotResult = result
-                } else {
-                    if (label == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        lastTick = 0L
-                    } else {
-                        if (label != 2) {
-                            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        lastTick = timestamp
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    // An inactive scope ends the polling before each state query.
-                    if (!ScopeChecks.isScopeActive(scope)) {
-                        return unit
-                    }
-                    val query = PlaybackStateQuery(payload as ImageViewerActivity, null, 2)
-                    // owner and timestamp are written back before each suspension, because the
-                    // local copies do not survive it.
-                    owner = scope
-                    timestamp = lastTick
-                    this.label = 1
-                    snapshotResult = CoroutineHelpers.withContext(UiDispatchers.main, query, this)
-                    if (snapshotResult === suspended) {
-                        return suspended
-                    }
-                }
-                // Poll the playback state while it is playing or buffering
-                do {
-                    // A null snapshot skips the delay and goes straight to the next query.
-                    val snapshot = snapshotResult as PlaybackSnapshot?
-                    if (snapshot != null) {
-                        val playbackState = snapshot.playbackState
-                        if (playbackState != 3 && playbackState != 2) {
-                            return unit
-                        }
-                        val currentTime = System.currentTimeMillis()
-                        // State 2 waits 500 ms. State 3 waits 250 ms when the duration is under
-                        // 300000 and 1000 ms otherwise, so a duration of 120000 polls every 250
-                        // ms.
-                        var delayMs = 500L
-                        // lastTick moves to now only when more than 500 ms have passed since it
-                        // was last set. It starts at 0, so the first snapshot sets it.
-                        if (currentTime - lastTick > 500L) {
-                            lastTick = currentTime
-                        }
-                        if (playbackState != 2) {
-                            delayMs = if (snapshot.duration < 300000L) 250L else 1000L
-                        }
-                        owner = scope
-                        timestamp = lastTick
-                        this.label = 2
-                        // A suspended delay leaves through break, and a suspended query leaves
-                        // through the loop condition. Either way COROUTINE_SUSPENDED is returned,
-                        // and the next resume re-enters by label.
-                        if (CoroutineHelpers.delay(delayMs, this) === suspended) {
-                            break
-                        }
-                    }
-                    if (!ScopeChecks.isScopeActive(scope)) {
-                        return unit
-                    }
-                    val query = PlaybackStateQuery(payload as ImageViewerActivity, null, 2)
-                    owner = scope
-                    timestamp = lastTick
-                    this.label = 1
-                    snapshotResult = CoroutineHelpers.withContext(UiDispatchers.main, query, this)
-                } while (snapshotResult !== suspended)
-                return suspended
-            }
+            1 -> return pollPlayback(result)
             2 -> {
                 val label = this.label
                 if (label != 0) {
@@ -277,4 +206,69 @@
             }
         }
     }
+
+    /** Runs kind 1: query, pause and repeat until the scope or the playback ends. */
+    private fun pollPlayback(result: Any?): Any? {
+        val scope = owner as ScopeHandle
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val resumedAt = label
+        if (resumedAt !in 0..2) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (resumedAt == 0) {
+            timestamp = 0L
+        }
+        // Only a resumed query brings its snapshot along; a start or an ended delay has none.
+        var hasSnapshot = resumedAt == 1
+        var snapshotResult: Any? = result
+        while (true) {
+            if (!hasSnapshot) {
+                // An inactive scope ends the polling before each state query.
+                if (!ScopeChecks.isScopeActive(scope)) {
+                    return UnitValue.INSTANCE
+                }
+                val query = PlaybackStateQuery(payload as ImageViewerActivity, null, 2)
+                label = 1
+                snapshotResult = CoroutineHelpers.withContext(UiDispatchers.main, query, this)
+                if (snapshotResult === suspended) {
+                    return suspended
+                }
+            }
+            hasSnapshot = false
+            val delayMs = nextPollDelay(snapshotResult as PlaybackSnapshot?)
+                ?: return UnitValue.INSTANCE
+            label = 2
+            if (CoroutineHelpers.delay(delayMs, this) === suspended) {
+                return suspended
+            }
+        }
+    }
+
+    /** Returns the pause in milliseconds before the next query, or null to end the polling. */
+    private fun nextPollDelay(snapshot: PlaybackSnapshot?): Long? {
+        if (snapshot == null) {
+            // Null snapshots in a row wait 250, 500, 1000 and then always 2000 ms.
+            val delayMs = 250L shl emptyPolls
+            if (emptyPolls < 3) {
+                emptyPolls++
+            }
+            return delayMs
+        }
+        emptyPolls = 0
+        val playbackState = snapshot.playbackState
+        if (playbackState != 3 && playbackState != 2) {
+            return null
+        }
+        // The last tick moves to now only when more than 500 ms have passed since it was set.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - timestamp > 500L) {
+            timestamp = currentTime
+        }
+        if (playbackState == 2) {
+            return 500L
+        }
+        return if (snapshot.duration < 300000L) 250L else 1000L
+    }
 }
